The battle rules test pins each rule at one hand-picked point and leaves gaps. Only two paths in the Normandy move range are checked, so a path through a tile next to the Grenadiers, or across water, would go unnoticed. A comment claims ground and artillery attacks on a unit with no strength get an empty plan, but only the air case is tested. Modifiers are never combined. Odds columns are never checked against the table's range. The claim that artillery loses nothing is checked only at 1:1. Each of these should be covered so rule changes cannot slip through.

The test class covers three things: move ranges and paths on the Normandy map, how the attack plan turns strengths and modifiers into odds and a column, and how the combat results table turns a column into losses. Each claim is usually checked at a single point. That shows the rule works once, but not that it holds everywhere the comments say it does.

Take movement first. After the turn 1 setup, the test collects `reach` from `getMoves` for the infantry at 39. It then compares two paths from `findPathFiltered`, to 28 and to 61. The comment above the reach assertion says 40 and 52 can be entered but not left. The planner's job is to route around them and around water. Yet only those two destinations are checked. A path to 49, 37 or 25 could run through 40 or 52, or cross a tile the planner costs at 1000, and nothing would fail. I want every tile in reach except the start to have a path with four properties. It begins at the destination and ends at 39. Every step lies in reach. No tile between the ends is 40 or 52. Each step costs less than 1000 by `movementCost`. Paths run from the destination back, so the step into `path[i-1]` starts at `path[i]`, and the cost call takes them in that order. For 61 the known path is 61, 49, 50, 39. Under the new loop it passes because none of 49 or 50 is 40 or 52 and none of those steps is water. A path such as 49, 40, 39 would now fail on "leaves 40".

The start tile 39 is skipped. What `findPathFiltered` gives from a tile to itself is not a rule the test states, and asserting an empty or one-element list there would invent one.

Fuel and move points have a similar gap. A unit with one point of fuel reaches exactly 39, 27, 40, 52 and 50. Beyond that, nothing says that more fuel or more points never shrink a range. I check that as set inclusion. The reach with two fuel contains the one-fuel reach, and the full reach contains both. A one-point infantry reaches a subset of the full reach and still includes its own tile. I avoid claiming exact sets for these new units. The wood rule ("costs the points left") makes the exact one-point range depend on terrain around 39 that the test does not describe. Containment is what the rules actually promise.

Now the odds. The comment on the empty plan says a target with no strength left gets an empty plan "as a ground attack does". Only `AttackType.AIR_ATTACK` is exercised. I add the same `assertNull(...getAttacker())` for a ground attack and for an artillery attack against `inf(0)`, and reword the comment to say it holds whatever the attack. The zero-strength plan is probably built before the attack type is looked at, but the test should pin that down rather than trust it.

The column scale is only checked up to 3:1. The comments and existing cases show a linear scale: column 1 is 1:1, 2 is 2:1, 3 is 3:1, 0 is 1:2 and -1 is 1:3. The combat table loop runs to column 6, labelled 6:1. So `odds(inf(24), 0, six, 0)` should read "4:1 4", `inf(30)` "5:1 5" and `inf(36)` "6:1 6". Today none of these is asserted, so a cut-off below 6:1 would pass unseen.

Modifiers are checked one at a time, but battles combine them. Two of the test's own rules are only tested together: "attacked before this turn: one more" is checked only on a fortified unit, where it cancels the fortification back to "1:1 1". I add a plain infantry that has called `registerDefense()` once. That should give "2:1 2", one column above 1:1. For a combination I take a tank (+2) against a fortified unit (-1) in wood (-1). That lands back on column 1, "1:1 1", if the modifiers add up as the separate cases imply. The artillery defence rule ("1 plus half its experience") is checked at experience 2 only, giving 3:1. Experience 0 means a defence of 1, so 6 on 1 is "6:1 6". Experience 4 means 3, so 6 on 3 is "2:1 2". Both follow from the stated rule without touching odd experience values, where rounding would be a guess.

Beyond single points, I want a test of the whole range through a small helper that returns `getOddsColumn()` for a ground attack between two units on given terrain. The new test walks attacker strength 1 to 36 against an infantry of 6. The column must never fall as the attacker grows, and it must always lie between -1 and 6, the columns the results table is exercised on. It walks the defender the same way and requires the column never to rise. Two end points are fixed. Strength 36 on 6 is exactly 6:1, column 6. Strength 1 on 6 is 1:6, worse than the lowest column, so it must land on -1. Otherwise `rollLosses` would be handed a column the table test never covers. The existing comments already show odds below 1:2 being pushed down to the 1:3 column ("6 by 3 is 1:2, which falls to the 1:3 column"), so -1 is where 1:6 has to go.

The same loop checks that each modifier pushes the column one way only, at every strength. A tank attacker is never worse than infantry of the same strength. Wood never helps the attacker compared with clear ground. Mountains never help compared with wood. A fortified defender never helps the attacker. I state these as inequalities, not as "+2" or "-1". Near the ends of the scale the clamping can swallow a modifier, and an exact offset would fail for the wrong reason.

For the results table, the comment says "artillery loses nothing", but the check is only at 1:1, with a set of "0,0", "0,1" and "0,2". I resolve artillery attacks from infantry of strength 2, 3, 6, 12, 18 and 36 against the same 6-strength placement `to`, a hundred times each. The attacker loss must be 0 every time. Reusing `to` is safe because the existing loop already resolves against it 600 times, which shows `resolve` reports losses without applying them. I compare with `==` inside `assertTrue` rather than `assertEquals`. That way the check compiles whether `getAttackerLoss()` is a primitive or boxed.

The new path check needs `assertFalse`, so the static import joins the others. All other calls are ones the file already makes: `findPathFiltered`, `movementCost`, `tileById`, `getMoves(...).getTiles()`, `planAttack`, `getOddsColumn`, `registerDefense`, `setFortified`, `setExperience` and `resolve`. Elements of `reach` and of a path are compared as integers already (`Set.of(39, ...)`, `Arrays.asList(28, 27, 39)`), so casting them to `Integer` matches how the file treats them.

No existing assertion is dropped or loosened; every current expectation stays as written. The one comment I change, on the empty plan, only widens its wording to match what is now tested. The new cases are deterministic except the artillery loop. That one asserts an outcome that must hold on every roll, so randomness cannot make it flaky.

@@ -1,6 +1,7 @@
 package com.callador.worldwarII;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,10 +104,41 @@
 		// Paths run from the destination back; through 40 is as short, but leaving it costs all.
 		assertEquals(Arrays.asList(28, 27, 39), planner.findPathFiltered(infantry, map.tileById(39), map.tileById(28), reach));
 		assertEquals(Arrays.asList(61, 49, 50, 39), planner.findPathFiltered(infantry, map.tileById(39), map.tileById(61), reach));
+		// Every tile in reach has a path back to 39 through reach alone, that never leaves 40 or 52
+		// and never crosses water.
+		for (Object end : reach) {
+			int destination = (Integer) end;
+			if (destination == 39) {
+				continue;
+			}
+			List<?> path = planner.findPathFiltered(infantry, map.tileById(39), map.tileById(destination), reach);
+			assertEquals(destination + " starts", destination, ((Integer) path.get(0)).intValue());
+			assertEquals(destination + " ends", 39, ((Integer) path.get(path.size() - 1)).intValue());
+			for (int i = 0; i < path.size(); i++) {
+				int step = (Integer) path.get(i);
+				assertTrue(destination + " via " + step, reach.contains(step));
+				if (i > 0 && i < path.size() - 1) {
+					assertFalse(destination + " leaves " + step, step == 40 || step == 52);
+				}
+				if (i > 0) {
+					int next = (Integer) path.get(i - 1);
+					assertTrue(destination + " crosses " + step + "->" + next, planner.movementCost(infantry, map.tileById(step), map.tileById(next)) < 1000);
+				}
+			}
+		}
 
 		// One point of fuel: one step, whatever the points left.
 		Unit thirsty = unit(UnitType.INFANTRY, 6, 3, 1, 39);
 		assertEquals(Set.of(39, 27, 40, 52, 50), new HashSet<>(planner.getMoves(thirsty, map.tileById(39)).getTiles()));
+		// More fuel or more points never take a tile out of reach.
+		Set<Object> full = new HashSet<>(reach);
+		Set<Object> oneStep = new HashSet<>(planner.getMoves(thirsty, map.tileById(39)).getTiles());
+		Set<Object> twoSteps = new HashSet<>(planner.getMoves(unit(UnitType.INFANTRY, 6, 3, 2, 39), map.tileById(39)).getTiles());
+		Set<Object> onePoint = new HashSet<>(planner.getMoves(unit(UnitType.INFANTRY, 6, 1, 10, 39), map.tileById(39)).getTiles());
+		assertTrue(twoSteps.containsAll(oneStep));
+		assertTrue(full.containsAll(twoSteps));
+		assertTrue(full.containsAll(onePoint));
+		assertTrue(onePoint.contains(39));
 		// Artillery shoots three tiles far, from where it stands.
 		Unit artillery = unit(UnitType.ARTILLERY, 5, 2, 6, 38);
 		artillery.setRange(3);
@@ -123,6 +155,12 @@
 		return tiles;
 	}
 
+	/** The odds column of a ground attack between two units on the given terrain. */
+	private static int column(Unit attacker, int attackerTerrain, Unit defender, int defenderTerrain) {
+		return AttackCalculator.planAttack(new Placement(attacker, tile(attackerTerrain)),
+				new Placement(defender, tile(defenderTerrain)), AttackType.GROUND_ATTACK).getOddsColumn();
+	}
+
 	private static Tile tile(int terrain) {
 		Tile tile = new Tile();
 		tile.setTerrainType(terrain);
@@ -142,14 +180,19 @@
 		Unit six = inf(6);
 		assertEquals("1:1 1", odds(six, 0, inf(6), 0));
 		assertEquals("2:1 2", odds(inf(12), 0, six, 0));
+		assertEquals("4:1 4", odds(inf(24), 0, six, 0));
+		assertEquals("5:1 5", odds(inf(30), 0, six, 0));
+		assertEquals("6:1 6", odds(inf(36), 0, six, 0));
 		// A weaker attacker's odds are the defender's power by its own: 6 by 4 is 1:1, 6 by 3 is 1:2,
 		// which falls to the 1:3 column.
 		assertEquals("1:1 1", odds(inf(4), 0, six, 0));
 		assertEquals("1:3 -1", odds(inf(3), 0, six, 0));
 		UnitState shot = AttackCalculator.planAttack(new Placement(inf(3), tile(0)), new Placement(inf(7), tile(0)), AttackType.ARTILLERY_ATTACK);
 		assertEquals("1:3", shot.getAttackerOdds() + ":" + shot.getDefenderOdds());
-		// A target with no strength left gets an empty plan, as a ground attack does.
+		// A target with no strength left gets an empty plan, whatever the attack.
 		assertNull(AttackCalculator.planAttack(new Placement(six, tile(0)), new Placement(inf(0), tile(0)), AttackType.AIR_ATTACK).getAttacker());
+		assertNull(AttackCalculator.planAttack(new Placement(six, tile(0)), new Placement(inf(0), tile(0)), AttackType.GROUND_ATTACK).getAttacker());
+		assertNull(AttackCalculator.planAttack(new Placement(six, tile(0)), new Placement(inf(0), tile(0)), AttackType.ARTILLERY_ATTACK).getAttacker());
 		// A tank adds two columns against anything but a tank.
 		Unit tank = unit(UnitType.TANK, 6, 6, 8, 0);
 		assertEquals("3:1 3", odds(tank, 0, six, 0));
@@ -165,6 +208,13 @@
 		assertEquals("1:2 0", odds(six, 0, fortified, 0));
 		fortified.registerDefense();
 		assertEquals("1:1 1", odds(six, 0, fortified, 0));
+		Unit struck = inf(6);
+		struck.registerDefense();
+		assertEquals("2:1 2", odds(six, 0, struck, 0));
+		// The modifiers add up: a tank (+2) on a fortified (-1) unit in wood (-1) is back at 1:1.
+		Unit dug = inf(6);
+		dug.setFortified(true);
+		assertEquals("1:1 1", odds(tank, 0, dug, 1));
 		// Panzerfausts cost a tank one column; artillery defends with 1 plus half its experience.
 		Unit jaeger = inf(6);
 		jaeger.getMods().add(new Pf100Mod());
@@ -172,6 +222,40 @@
 		Unit guns = unit(UnitType.ARTILLERY, 5, 2, 6, 0);
 		guns.setExperience(2);
 		assertEquals("3:1 3", odds(inf(6), 0, guns, 0));
+		guns.setExperience(0);
+		assertEquals("6:1 6", odds(inf(6), 0, guns, 0));
+		guns.setExperience(4);
+		assertEquals("2:1 2", odds(inf(6), 0, guns, 0));
+	}
+
+	@Test
+	public void oddsColumnsStayOnTheTableAndFollowTheStrengths() {
+		// Stronger attackers never get a worse column, stronger defenders never a better one, and
+		// every column is one the results table has, from -1 (1:3) to 6 (6:1).
+		int before = Integer.MIN_VALUE;
+		for (int strength = 1; strength <= 36; strength++) {
+			int column = column(inf(strength), 0, inf(6), 0);
+			assertTrue(strength + " on 6", column >= before && column >= -1 && column <= 6);
+			before = column;
+		}
+		assertEquals(-1, column(inf(1), 0, inf(6), 0));
+		assertEquals(6, column(inf(36), 0, inf(6), 0));
+		before = Integer.MAX_VALUE;
+		for (int strength = 1; strength <= 36; strength++) {
+			int column = column(inf(6), 0, inf(strength), 0);
+			assertTrue("6 on " + strength, column <= before && column >= -1 && column <= 6);
+			before = column;
+		}
+		// A tank, cover or fortification moves the column one way only, at any strength.
+		for (int strength = 1; strength <= 36; strength++) {
+			int plain = column(inf(strength), 0, inf(6), 0);
+			Unit fortified = inf(6);
+			fortified.setFortified(true);
+			assertTrue(strength + " in a tank", column(unit(UnitType.TANK, strength, 6, 8, 0), 0, inf(6), 0) >= plain);
+			assertTrue(strength + " on wood", column(inf(strength), 0, inf(6), 1) <= plain);
+			assertTrue(strength + " on mountains", column(inf(strength), 0, inf(6), 3) <= column(inf(strength), 0, inf(6), 1));
+			assertTrue(strength + " fortified", column(inf(strength), 0, fortified, 0) <= plain);
+		}
 	}
 
 	@Test
@@ -207,5 +291,13 @@
 		}
 		assertEquals(Set.of("2,0", "1,0", "1,1", "0,1", "1,2"), ground);
 		assertEquals(Set.of("0,0", "0,1", "0,2"), artillery);
+		// Artillery loses nothing at any odds, from 1:3 to 6:1.
+		for (int strength : new int[] {2, 3, 6, 12, 18, 36}) {
+			Placement guns = new Placement(inf(strength), tile(0));
+			for (int i = 0; i < 100; i++) {
+				MoveRequest shot = new AttackCalculator().resolve(AttackCalculator.planAttack(guns, to, AttackType.ARTILLERY_ATTACK));
+				assertTrue(strength + " on 6", shot.getAttackerLoss() == 0);
+			}
+		}
 	}
 }
